The grid adapter records each clickable child's position by overwriting that child's own tag. Any tag a layout or binder puts on a bindable child is lost. If the cell's root view is itself a clickable item, its tag, which should hold the cell's bound views, gets replaced by a number, and the cell breaks as soon as it is recycled. Position tracking should belong to the cell and leave every child's tag alone. Listeners still get the right view, data and position, and a click whose position no longer matches an item is dropped rather than crashing.

Today getView builds a List<ViewItem> for a freshly inflated cell and stores it as the root view's tag. On every call, new or recycled, it walks that list, binds each item from item.data, and calls setTag(position) on every child whose config is clickable or long-clickable. onClick and onLongClick then read the position back with (int) view.getTag() and pass getItem(position).data to the listener. The child's tag is the only channel for the position.

That channel is shared with everything else that might want a tag. A layout can set a tag on a child view, and ViewBinder or the views themselves may use tags too. The adapter overwrites whatever is there on every bind. The two separate setTag calls for clickable and longClickable also write the same value twice. So any tag the child started with is gone after the first bind.

The sharper failure is the root. If ViewItemsLoader.load(view) returns the inflated root as one of the items, which it probably can when the root view is a bindable control, and that root is clickable, the binding loop writes an Integer over the List that was just stored as the root's tag. For a cell first shown at position 3, the root's tag becomes 3. When the grid later hands that cell back as convertView, the else branch runs holder=(List<ViewItem>)view.getTag(), and the cast from Integer fails with a ClassCastException. Clicks work until the first scroll, and then the grid crashes.

A second, smaller issue is the missing bounds check. If the adapter's items change and a click arrives before the grid rebinds, the stored position can point past the end of the items. getItem(position) then fails inside a click handler, where the user cannot do anything about it.

What I want is one place per cell that knows which position the cell currently shows, with the children reaching it without owning it. The root's tag is already reserved for per-cell state, so I replace the bare list there with a small private static CellHolder. It holds the items list, which the else branch reuses exactly as the list is reused now, and an int position that getView writes on every call before binding. The binding loop then only binds and no longer touches child tags.

The click handlers need a way to get from a child back to its cell. I add a private findPosition(View) that starts at the clicked view and walks up through getParent(). It returns the position from the first view whose tag is a CellHolder. Starting at the clicked view itself covers the clickable-root case: the root's tag is the holder, so it is found immediately. A child with its own unrelated tag is simply skipped on the way up. The walk stops when the parent is not a View, which needs ViewParent, so that import comes in. If no holder is found, or the stored position is negative or not below getCount(), the method returns -1. onClick and onLongClick forward only when the listener is set and the position is non-negative. onLongClick keeps returning true so that, as before, no click follows a long press.

I considered keeping tags on the children but using the keyed setTag(int, Object) so they would not collide. That needs an id resource, and this file has none to hand. Defining one just for this spreads the change into resources. It also still leaves a copy of the position on every clickable child that must be rewritten on each bind. Another option is a map from child view to position held in the adapter. That duplicates state the view tree already gives for free, and it grows with every recycled cell unless I manage its lifetime. Walking up to the root is a few pointer hops per click, and it keeps the state where the list of bound views already lives.

Two worked cases show the difference. Take a layout whose clickable child has the tag "buy" and appears at position 5. Now, after binding, the child's tag is 5 and "buy" is gone. The listener gets onChildClick(child, data, 5). Afterwards the child's tag is still "buy", the root's CellHolder has position 5, and the click again yields onChildClick(child, data, 5). Now take the clickable root at position 3 that is later recycled for position 8. Today the recycle throws in the cast. Afterwards the else branch gets the CellHolder back, getView sets position to 8, and a click on the root reports 8.

Listeners see one outward difference. Clickable children no longer carry their position as their tag. A listener that read view.getTag() instead of the position argument would now get the layout's own tag, or null. The position argument has always been the documented route, so I accept this and name it in the task. Everything JGridView does with the adapter stays as it is: it constructs the adapter with a context and viewTypeCount, calls setListener, and builds a second grown adapter the same way. None of that depends on what child tags contain.

Some comments have to change with the code. The file header describes the list stored as the cell's tag and the position carried by children, so I rewrite it around the holder and the walk up to the root. The comment about storing the holder list becomes one about storing the holder, and it now also mentions its use by the click handlers. The comment in the binding loop about rewriting the position tag now describes rewriting the holder's position. The comment in onClick about children holding an Integer tag is no longer true, so it goes. The getItemViewType logic, the inflation, and the listener registration stay untouched.

A test should pin down four things. A recycled cell reports its new position, not its old one. A tag set on a clickable child in the layout survives binding and clicking. A layout whose root is clickable survives being passed back as convertView and reports the right position. A click whose stored position lies at or beyond getCount() after the items shrink reaches no listener and throws nothing. It is also worth checking that a long click still returns true when there is no listener.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of JGridView.GridItem entries into grid cells. getView inflates each item's layout
- * once, collects its bindable child views into a list kept as the cell's tag, and rebinds them
- * from item.data on every call. Children whose config is clickable or long-clickable get this
- * adapter as their listener and carry their position as tag, so onClick and onLongClick can look
- * the item up again and forward it to the listener given to setListener.
+ * once, collects its bindable child views into a CellHolder kept as the cell's tag, and rebinds
+ * them from item.data on every call, recording the position the cell currently shows. Children
+ * whose config is clickable or long-clickable get this adapter as their listener; their own tags
+ * are left untouched, so onClick and onLongClick walk up to the cell root, read the position from
+ * its holder, look the item up again and forward it to the listener given to setListener.
  */
 package com.jalriro.juicer.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
     private JGridView.OnGridClickListener listener;
 
     private int viewTypeCount;
+
+    /**
+     * Per-cell state stored as the tag of the inflated root view. Child views keep whatever tag
+     * their layout or binder gives them; the position the cell shows lives here instead.
+     */
+    private static class CellHolder {
+        final List<ViewItem> items = new ArrayList<>();
+        int position = -1;
+    }
 
     public void setListener(JGridView.OnGridClickListener listener) {
         this.listener = listener;
@@ -54,16 +65,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JGridView.GridItem item = getItem(position);
-        List<ViewItem> holder;
+        CellHolder holder;
         View view;
         if (convertView==null) {
-            holder=new ArrayList<>();
+            holder=new CellHolder();
             // The layout is taken from the item at this position, so a recycled convertView must
             // come from the same layout; getItemViewType keeps that pairing when items use
             // different layouts.
             view= inflater.inflate(item.layoutId, null);
-            holder.addAll(ViewItemsLoader.load(view));
-            for (ViewItem e: holder) {
+            holder.items.addAll(ViewItemsLoader.load(view));
+            for (ViewItem e: holder.items) {
                 if (e.getConfig().clickable) {//列表类控件注册监听器
                     ((View)e).setOnClickListener(this);
                 }
@@ -71,33 +82,28 @@
                     ((View)e).setOnLongClickListener(this);
                 }
             }
-            // Storing the holder list as the root's tag lets the else branch reuse it without
-            // searching the view tree again.
+            // Storing the holder as the root's tag lets the else branch reuse it without
+            // searching the view tree again, and lets the click handlers find the cell's position.
             view.setTag(holder);
         } else { //复用缓存数据
             view=convertView;
-            holder=(List<ViewItem>)view.getTag();
+            holder=(CellHolder)view.getTag();
         }
-        // Runs for new and recycled cells alike; the position tag is rewritten here because a
-        // recycled child still carries the position of the cell it showed before.
-        for (ViewItem e: holder) {
+        // Runs for new and recycled cells alike; the position is rewritten here because a
+        // recycled cell still carries the position it showed before.
+        holder.position=position;
+        for (ViewItem e: holder.items) {
             ViewBinder.bind(e, item.data);
-            if (e.getConfig().clickable) {
-                ((View)e).setTag(position);
-            }
-            if (e.getConfig().longClickable) {
-                ((View)e).setTag(position);
-            }
         }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only children registered in getView reach here, and each holds its position as an
-        // Integer tag.
-        int position = (int) view.getTag();
-        if (listener != null) {
+        // Only children registered in getView reach here; their position is read from the
+        // holder of the cell they belong to.
+        int position = findPosition(view);
+        if (listener != null && position >= 0) {
             JGridView.GridItem item = getItem(position);
             listener.onChildClick(view, item.data, position);
         }
@@ -105,12 +111,31 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (int) view.getTag();
-        if (listener != null) {
+        int position = findPosition(view);
+        if (listener != null && position >= 0) {
             JGridView.GridItem item = getItem(position);
             listener.onChildLongClick(view, item.data, position);
         }
         // The long click is consumed, so no click follows it.
         return true;
     }
+
+    /**
+     * Finds the position of the cell containing the given view by walking up to the first view
+     * whose tag is a CellHolder, starting with the view itself. Returns -1 when no cell is found
+     * or the recorded position no longer falls inside the adapter's items.
+     */
+    private int findPosition(View child) {
+        View current = child;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof CellHolder) {
+                int position = ((CellHolder) tag).position;
+                return position >= 0 && position < getCount() ? position : -1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
